Links tapped in the product description open inside the same embedded web view, but the back key then closes the whole detail screen, so a shopper who follows one link loses the product. Back should return to the previous web page while the description is on screen. It should leave the screen as it does today when there is no earlier page, or when the shopper has scrolled back up to the product information. A page that immediately forwards to another should not trap the shopper by sending them forward again on every press.

The description is a small browser in practice. Its WebViewClient takes each link the page asks to follow, calls view.loadUrl(url) and returns true, so the new page replaces the old one in the same WebView. The WebView records that as history, but nothing in this activity uses it. A back press goes to the inherited handling, which ends the screen. The gap is that links are kept inside the screen without any way back through them.

The natural place to fix this is onBackPressed in the activity. If the WebView can go back, call goBack and stop there; otherwise hand over to super.onBackPressed, so the ordinary exit remains whatever the parent class makes of it. I prefer this to listening for the key on the WebView itself, because that only works while the WebView holds focus, and on a screen shared with other controls that is not dependable.

canGoBack alone is not a sufficient condition. The description shares the screen with the product information, and a shopper can follow a link and then scroll back up. If back still stepped through web history at that point, the press would change a page nobody is looking at and would seem to do nothing. So I also require the WebView to be on screen. isShown covers the visibility flags of the view and its parents, and getGlobalVisibleRect returns false when the view is completely clipped away. I only need its return value, not the rectangle it fills. Any visible part counts, which is a simple rule; the scroll container probably settles on one half or the other, so a thin sliver should be rare.

The link handling itself needs attention too. Loading the url by hand and returning true turns every navigation offered to the client into a fresh load with its own history entry. That matters for a page that forwards by script as soon as it opens: going back lands on the forwarding page, which forwards again, and the shopper is stuck. Returning false leaves the navigation to the WebView, which still keeps it inside the view because a WebViewClient is set, and which normally replaces the forwarding page's entry instead of stacking another one on top.

Take a concrete case. The description page A is open and the shopper taps a link to page B. Under the present lines the history is A, B, and one back press closes the screen from B. With the new lines the first press finds canGoBack true and the WebView visible, so it shows A; the second finds canGoBack false and closes the screen. If the shopper scrolls up to the product while B is loaded, the visibility check fails and one press closes the screen, as it does now.

Now let the link go to F, which forwards at once to B. At present each step goes through loadUrl, so the history becomes A, F, B. Adding only the back handling would go from B to F and be thrown forward to B again. With false returned from the client, the history should normally be A, B, and a single press returns to A.

A screen on which no link has been followed behaves as before, because canGoBack is false and the press goes straight to the parent. The existing test that builds this activity for id 9999, a product that does not exist, only depends on setup, and setup gains no new step that could fail. One thing still has to be checked: if the parent class consumes the back key before onBackPressed is reached, the new method would never run.

A test should pin three outcomes: with history and a visible description, back changes the page and the activity is not finishing; with history but the description off screen, it finishes; with no history, it finishes. A fourth check should confirm that the client returns false for a link and does not load it a second time. The forwarding case depends on the real WebView engine, so it is better tried on a device than under a simulated one.

@@ -6,12 +6,15 @@
  * button, the cart count from the local DBManager, the image carousel and the recommendations
  * list. The web page and the JSON request load independently, so either can appear first. Share
  * and add-to-cart taps check data first and show a loading toast until a good reply exists.
+ * Links in the description open in the same WebView. The back key steps back through those pages
+ * while the description is on screen, and otherwise leaves this screen.
  */
 package com.lanritix.work.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -150,8 +153,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				// The WebView follows the link itself. Loading the url by hand would give a page
+				// that only forwards to another its own history entry, and the back key would
+				// then be sent forward again each time.
+				return false;
 			}
 
 			@Override
@@ -324,6 +329,29 @@
 	}
 
 	/**
+	 * Returns to the previous web page first, and leaves the screen when there is none to show.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Web history alone is not enough: after scrolling back up to the product, stepping
+		// through a page that is out of sight would look as if the key did nothing.
+		if (webView.canGoBack() && isWebViewOnScreen()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True while any part of the web description can be seen.
+	 */
+	private boolean isWebViewOnScreen() {
+		// Only the return value matters; it is false when the view is completely clipped away.
+		Rect visibleArea = new Rect();
+		return webView.isShown() && webView.getGlobalVisibleRect(visibleArea);
+	}
+
+	/**
 	 * 轮播图
 	 */
 	private void initViewPager() {
